The destination list in the moving order loses track of what was entered on each row. Every row is a ShippingAddressView that keeps its own address and contact, but the adapter only wires the long press when binding, so a view that scrolls off and is reused for another position still shows the earlier destination's details. With more stops than fit on screen, addresses end up under the wrong row. Each destination should keep its own filled-in view across scrolling and recycling, with adding, removing and long-press behaving as they do now.

Today onCreateViewHolder builds a fresh ShippingAddressView for every holder, sets it to AddrInfoBean.Type.DROP, shows its icon and makes it the holder's itemView. onBindViewHolder then only installs a long-click listener on holder.itemView. Nothing about the row's content depends on position. That would be harmless if the rows were stateless, but the class comment says each ShippingAddressView keeps its own address and contact. The state lives in the view, not in the NewName list, so the link between a destination and its data is whichever view RecyclerView happens to hand out.

That link breaks as soon as recycling starts. Take eight destinations where roughly four fit on screen. Scrolling down pushes the holder for position 0 into the recycled pool, and RecyclerView binds it to position 5. With the present lines, position 5 shows the address typed for position 0, because bind changes nothing but the listener. Scrolling back up, position 0 gets some other recycled view and shows whatever that view held. Removing a row via removeItem does not have this problem, because the removed holder leaves and the others shift with their views. Scrolling past the screen does.

The obvious fix would be to write the state into the NewName and fill the view from it on bind. I cannot do that from this adapter. The only ShippingAddressView calls I know are the constructor, setLayoutParams, setType and showIcon, and I know nothing of NewName's fields. Pushing address and contact through the list would need new setters and getters on both classes, which is outside this class's job. The adapter can still make sure that one destination always appears through one and the same view.

So each NewName gets its own ShippingAddressView. It is created on the item's first bind and kept in a map. The holder stops being the address view itself and becomes an empty FrameLayout container with the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams the row used to get. On bind, the adapter looks up or creates the view for list.get(position) and puts it in the container. A new row view is configured exactly as before, with the drop type and the icon shown. Because the child sits in a FrameLayout now, it gets FrameLayout.LayoutParams.

The map is keyed by identity, an IdentityHashMap, not a HashMap. The list is the caller's own and may be changed without going through addItem or removeItem, so a parallel list of views indexed by position would drift out of step. Keying by the element object survives reordering and outside insertions. Identity also keeps NewName's equals and hashCode out of it. Two distinct blank destinations added with addItem(new NewName()) could well be equal by value, and they must not share one view.

A view can only have one parent, so bind has to move it. If the row view's parent is already this holder's container, nothing happens. Otherwise it is detached from whatever ViewGroup holds it, the container is cleared, and the row is added. Override onViewRecycled to empty the container. A holder sitting in the pool then does not keep hold of a view that another holder may need. The explicit detach in bind covers the case where the recycle callback has not run yet, for example while an animation is still finishing.

The long press moves from holder.itemView to the row view. The container no longer gets the touches. A ShippingAddressView that takes clicks would stop them reaching its parent, so a listener on the container might never fire. The listener is set again on every bind and captures the current holder. A view that moves to a new holder therefore reports that holder's getAdapterPosition(). The existing comments about reading the position at press time, about NO_POSITION, and about returning true even without a listener stay accurate.

removeItem now keeps the removed element that list.remove(position) returns and drops its entry from the map before posting notifyItemRemoved. The removed holder can still animate out with the view it holds. Nothing will ever bind that item again, so the adapter stops keeping the view. addItem needs no change, because the view for the new item is made lazily when RecyclerView binds the inserted position. getList and getItemCount stay as they are, and callers still read the same list object.

There are edge cases. If the caller removes elements directly from the list, their views stay in the map until the adapter is dropped. That is a small cost, limited by the number of destinations ever shown. If the same NewName object appears twice in the list, both positions map to one view, and the bind that runs later takes it away from the other row. That list would be malformed anyway. A null element works, because IdentityHashMap accepts a null key, though it would likewise share one view. Holder is package-private and only built here, so changing its constructor to take the FrameLayout touches no caller.

A test should pin down that after scrolling a long list down and back, the view attached at position 0 is the same ShippingAddressView instance as before. It should check that the holder bound at position 5 never contains position 0's view. It should check that after removeItem(1) the former position 2's view now shows at position 1. It should also check that a long press on a rebound row reports the new adapter position.

Finally, the header comment describes each row as a new drop-type view and binding as only wiring the long press. Both stop being true, so it has to say that each item owns one view and that binding places it in the row's container.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that works on the caller's NewName list by reference. addItem and
  * removeItem change that list and post the matching insert or remove notice, and getList returns
- * the same list object. Each row is a new ShippingAddressView set to the drop type with its icon
- * shown. Binding only wires the long press, so a row's content is not filled from the list.
+ * the same list object. Each item owns one ShippingAddressView, set to the drop type with its icon
+ * shown, and binding places that view in the row's container, so what was entered for a
+ * destination stays with it when rows are recycled.
  */
 package com.torretro.cx_ckd.module.home.ui.adapter;
 
@@ -10,12 +11,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.torretro.cx_ckd.model.vo.oldBean.NewName;
 import com.torretro.cx_ckd.module.home.ui.widget.ShippingAddressView;
 import com.torretro.cx_ckd.module.airport.data.AddrInfoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The moving order's destination rows; each row is a ShippingAddressView that keeps its own
@@ -34,6 +38,11 @@
      */
     private final List<NewName> list;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * One view per item, keyed by identity so NewName's own equality plays no part. A view is
+     * created on the item's first bind and dropped by removeItem.
+     */
+    private final Map<NewName, ShippingAddressView> rowViews = new IdentityHashMap<>();
 
     public ShippingAddressAdapter(Context context, List<NewName> list) {
         this.context = context;
@@ -54,7 +63,8 @@
     public void removeItem(int position) {
         // The int overload removes by index. An index out of range throws before any notice is
         // sent.
-        list.remove(position);
+        NewName removed = list.remove(position);
+        rowViews.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -64,17 +74,25 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, and every row gets the same drop-type view.
-        ShippingAddressView view = new ShippingAddressView(context);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setType(AddrInfoBean.Type.DROP);
-        view.showIcon();
-        return new Holder(view);
+        // viewType is ignored. The holder is only an empty container; the item's own view is put
+        // into it on bind.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new Holder(container);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        ShippingAddressView row = viewFor(list.get(position));
+        if (row.getParent() != holder.container) {
+            // A view has one parent, so take it from a holder that has not been recycled yet.
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+            holder.container.removeAllViews();
+            holder.container.addView(row);
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
@@ -90,13 +108,34 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        // Frees the item's view so whichever holder binds that item next can take it.
+        holder.container.removeAllViews();
+    }
+
+    private ShippingAddressView viewFor(NewName item) {
+        ShippingAddressView row = rowViews.get(item);
+        if (row == null) {
+            row = new ShippingAddressView(context);
+            row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setType(AddrInfoBean.Type.DROP);
+            row.showIcon();
+            rowViews.put(item, row);
+        }
+        return row;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
-            super(itemView);
+        final FrameLayout container;
+
+        Holder(FrameLayout container) {
+            super(container);
+            this.container = container;
         }
     }
 }
